Reading signing certificates from an APK works for one entry at a time. Anyone who needs several entries has to reopen the file for each, and the null that comes back does not say whether the entry is missing, unsigned or could not be read. Make it possible to ask for several entries in one opening of the file and learn for each one which of those cases applies. One bad entry must not spoil the rest. Single-entry loading keeps its results and monitor events; only the read-exception log for a missing entry should go.

The single-entry loader opens a JarFile, allocates an 8192-byte buffer, looks up one entry, drains it and closes the jar. That is fine for one name. For three names it means three openings of the same file and three buffers, although nothing in the reading step depends on the jar being freshly opened. The need comes from the method's shape, which ties the lifetime of the jar to one entry name.

The second problem is the return value. readCertificates ends in null for an entry that does not exist, for one that carries no certificates, and for one whose stream throws. Its own comment says callers see one failure value. With one entry that is tolerable. With a batch it is not, because a caller holding a handful of nulls cannot tell a wrong name from a damaged archive.

A missing entry also takes an odd route. getJarEntry gives null, and that null goes straight into getInputStream. If that throws a runtime exception, as I expect, the log text begins with "Exception reading null in", which drops the name that was asked for. The caller then logs the real name and sends the no_certificates_in_Jar event. So an ordinary absence looks like a read failure first.

I want one method that takes a path and a collection of names and returns a map from name to a small result object. The object holds a state, which is signed, unsigned, absent or unreadable, and the certificates, which are null in every state but the first. The states are int constants on the result class, which is enough for four fixed outcomes.

A plainer choice would be a map from name to certificate array. It saves the reopening but keeps the ambiguity, since a null value would again cover three cases. Throwing for the bad cases is worse still, because the first unreadable entry would end the whole batch. The existing style turns read problems into values, and a per-entry state continues that.

The single-entry method should then become a thin call into the batch with a one-element list, taking the certificates out of the one result. Keeping two copies of the open, report and close sequence would invite them to drift. Its signature stays as it is, and LocalSignProvider, which calls it with a file path and "classes.dex", keeps compiling and gets the same array or null.

Take a readable file whose classes.dex is signed and which has no extra.bin. Today a caller makes two calls: the first opens the jar and returns the array, the second opens it again and returns null after the detour through getInputStream. In the new form one call with both names opens it once and gives two keys in that order, classes.dex as SIGNED with its array and extra.bin as ABSENT with null. Calling the single-entry method for extra.bin still returns null and still sends no_certificates_in_Jar.

Now suppose the first of two entries fails while being read. The reader catches IOException and RuntimeException itself, so the failure becomes UNREADABLE for that name and the loop goes on to the second. What no longer happens is a null that looks the same as unsigned. An entry that reads cleanly but has null certificates is UNSIGNED.

Stream handling needs care once the jar outlives a single read. At present the stream is closed only after the loop finishes, so an exception midway skips the close and leaves it to the jar's own closing. In a batch such streams could pile up until the end. I put the drain in an inner try with the close in its finally block. A close that fails after a good read still lands in the IOException branch, so that entry still ends without certificates.

Failure to open the file stays a separate case. The constructor throws before the map exists, the catch reports the exception's simple class name as it does today, and the batch returns null. I prefer that to a map full of unreadable entries, because no entry was looked at. An empty collection on a readable file gives an empty map, so the two remain distinct.

Repeated names deserve a decision. If the collection holds classes.dex twice, reading it twice would waste work and could send the same event twice. Skipping names already in the map avoids both, and a LinkedHashMap keeps the order in which names first appear. Reporting otherwise stays per entry: each distinct name without certificates sends its own event, with the same arguments as now.

Odd arguments should behave as before for the single-entry method. A null name still reaches getJarEntry inside the try, which has no runtime catch, so whatever that raises still goes out to the caller after the jar is closed. A one-element list made by Collections.singletonList accepts null, so the wrapping adds no new exception of its own.

Some comments have to move with the behaviour. The file header describes loadCertificates as the method that opens the jar and reads through readCertificates, which stops being true. The remark about one failure value goes too, and the sentence about the finally block belongs with the batch method. The header also says verifyApk runs the load at most once; I leave that method alone, since what it receives from loadCertificates is the same.

Tests should pin the four states with a small jar holding a signed entry, an unsigned one and a corrupted one, plus a name that is not there, all asked for in one call. They should check the key order, that the entry after the corrupted one is still read, that a repeated name sends one event, and that a path to a missing file gives null. A further case should compare the single-entry method with the batch for each name, expecting an array only for the signed one.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the certificates on one entry of an APK match a known set: first a locally
- * provided certificate set, then the running app's own package signatures. loadCertificates opens
- * the file as a jar and reads the single entry through readCertificates. It reports a null result
- * or a read failure to the monitor. verifyApk runs that load at most once and compares results as
+ * provided certificate set, then the running app's own package signatures. loadEntries opens the
+ * file as a jar once and reads each named entry through readEntry; loadCertificates does the same
+ * for a single entry. An entry without certificates or a file that can't be opened is reported to
+ * the monitor. verifyApk runs that load at most once and compares results as
  * sets. In debug mode it skips every check and accepts the file.
  */
 package com.lorrezo.android.mist.util;
@@ -19,7 +20,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,6 +32,25 @@
  * 签名校验.
  */
 public class VerifySignHelper {
+
+    /**
+     * What reading one entry gave. certificates is set only when state is SIGNED and is null in
+     * every other state.
+     */
+    public static class EntryResult {
+        public static final int SIGNED = 0;
+        public static final int UNSIGNED = 1;
+        public static final int ABSENT = 2;
+        public static final int UNREADABLE = 3;
+
+        public final int state;
+        public final Certificate[] certificates;
+
+        private EntryResult(int state, Certificate[] certificates) {
+            this.state = state;
+            this.certificates = certificates;
+        }
+    }
 
     /**
      * Looks up the signatures of the package that owns the given context; any failure in the
@@ -46,41 +70,67 @@
         return signs;
     }
 
-    private static Certificate[] readCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
+    private static EntryResult readEntry(JarFile jarFile, JarEntry je, byte[] readBuffer) {
+        if (je == null) {
+            return new EntryResult(EntryResult.ABSENT, null);
+        }
         try {
             InputStream is = jarFile.getInputStream(je);
-            // the entry must be read fully before its certificates are available
-            while (is.read(readBuffer, 0, readBuffer.length) != -1) {
-            }
-            is.close();
+            try {
+                // the entry must be read fully before its certificates are available
+                while (is.read(readBuffer, 0, readBuffer.length) != -1) {
+                }
+            } finally {
+                // the jar stays open for the next entry, so a failed read must not keep its stream
+                is.close();
+            }
             // A jar entry's certificates are only filled in after its stream has been read to the
             // end, which is why the loop above drains it. An unsigned entry gives null.
-            return je != null ? je.getCertificates() : null;
+            Certificate[] certificates = je.getCertificates();
+            return new EntryResult(certificates != null ? EntryResult.SIGNED : EntryResult.UNSIGNED, certificates);
         } catch (IOException e) {
-            // Read failures and runtime failures are both logged, and the method returns null, so
-            // callers see one failure value.
+            // Read failures and runtime failures are both logged, and both give UNREADABLE.
             KbdLog.e("Exception reading " + je + " in " + jarFile.getName(), e);
         } catch (RuntimeException e2) {
             KbdLog.e("Exception reading " + je + " in " + jarFile.getName(), e2);
         }
-        return null;
+        return new EntryResult(EntryResult.UNREADABLE, null);
     }
 
     /**
      * Returns null when the file can't be opened, the entry is absent or unsigned, or reading
-     * fails; the jar is closed in every case by the finally block.
+     * fails; loadEntries tells these cases apart.
      */
     public static Certificate[] loadCertificates(String apkPath, String zipEntryName) {
+        Map<String, EntryResult> entries = loadEntries(apkPath, Collections.singletonList(zipEntryName));
+        return entries != null ? entries.get(zipEntryName).certificates : null;
+    }
+
+    /**
+     * Reads the certificates of several entries while opening the file only once. The map has one
+     * key for each distinct name, in the order given. An entry that is absent, unsigned or
+     * unreadable is reported to the monitor and does not stop the others from being read.
+     * Returns null when the file can't be opened; the jar is closed in every case by the finally
+     * block.
+     */
+    public static Map<String, EntryResult> loadEntries(String apkPath, Collection<String> zipEntryNames) {
         JarFile jarFile = null;
-        Certificate[] certificates = null;
+        Map<String, EntryResult> entries = null;
         try {
             jarFile = new JarFile(apkPath);
             byte[] readBuffer = new byte[8192];
-            JarEntry jarEntry = jarFile.getJarEntry(zipEntryName);
-            certificates = readCertificates(jarFile, jarEntry, readBuffer);
-            if (certificates == null) {
-                MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "apk_verify_fail_reason", null, "no_certificates_in_Jar");
-                KbdLog.e(" Has no certificates at entry " + zipEntryName + "; ignoring!");
+            entries = new LinkedHashMap<>();
+            for (String zipEntryName : zipEntryNames) {
+                if (entries.containsKey(zipEntryName)) {
+                    continue;
+                }
+                JarEntry jarEntry = jarFile.getJarEntry(zipEntryName);
+                EntryResult entry = readEntry(jarFile, jarEntry, readBuffer);
+                entries.put(zipEntryName, entry);
+                if (entry.certificates == null) {
+                    MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "apk_verify_fail_reason", null, "no_certificates_in_Jar");
+                    KbdLog.e(" Has no certificates at entry " + zipEntryName + "; ignoring!");
+                }
             }
         } catch (IOException e) {
             // The failure reason sent is the exception's simple class name, for example
@@ -96,7 +146,7 @@
                 }
             }
         }
-        return certificates;
+        return entries;
     }
 
     /**
